Cards written by the composer break two format rules. Every property goes out as one physical line however long it is. vCard 3.0 asks for long lines to be folded at 75 octets. In vCard 2.1, non-ASCII values are written as raw UTF-8 under a charset tag, and line breaks come out as the 3.0-only "\n" escape, which 2.1 readers do not understand.

3.0 output should fold long lines without splitting a character. In 2.1, values that are non-ASCII or contain line breaks should be written in the encoding that format defines, with the breaks kept. Short ASCII lines should stay exactly as they are today.

Today `appendLine` builds each property straight into the shared builder: the name, then the type parameters, then `;CHARSET=UTF-8` when the version is 2.1 and the escaped value is not ASCII, then a colon, the value and CRLF. Nothing limits the length of that line. A long title, a company name with a long legal suffix, or a name in CJK script at three octets a character can run well past 75 octets. vCard 3.0, through its MIME directory profile, says lines should not exceed 75 octets and should be folded with CRLF followed by a single space. The 3.0 path never does this.

The 2.1 path has a different problem. Its default transfer encoding is 7-bit, so placing raw UTF-8 bytes after the colon only works with lenient readers. `escape` also turns every line break into the two characters backslash and n. That escape comes from 3.0. A 2.1 reader sees a literal backslash-n in the title, company or name. In 2.1, multi-line and 8-bit values are carried as quoted-printable.

So the job splits by version, and both parts belong in `appendLine`, because that is the only place that knows the full physical line. I build the line in a local StringBuilder instead of appending to `sb` piece by piece. Then I decide how to emit it: folded for 3.0, quoted-printable for a 2.1 value that needs it, and untouched for any other 2.1 line. The other option, folding afterwards over the whole card, would have to re-parse property boundaries and could not tell a quoted-printable line from a plain one. Doing it per line avoids both problems.

Folding has to count octets, not chars. `appendFolded` walks the line by code point, uses `utf8Length` to get each code point's width (1 to 4 by range), and breaks before any code point that would push the current physical line past `FOLD_LIMIT`, which is 75. Breaking between whole code points means no UTF-8 sequence and no surrogate pair is split. The space that opens a continuation line counts as one octet of that line, so the counter restarts at 1. A lone surrogate is counted as three octets, which is conservative. It is still appended unchanged, since appendCodePoint accepts BMP values.

Take a 3.0 card whose title is 100 ASCII letters. Today the line is "TITLE:" plus the 100 letters, 106 octets on one line. With folding, the first physical line holds "TITLE:" and 69 letters, exactly 75 octets. Then CRLF and a space, and the second line holds the remaining 31 letters. Unfolding removes the CRLF and the single space and gives back the original text. A short line such as "TEL;TYPE=CELL:123" never reaches the limit and is byte-for-byte what it is today.

For 2.1, the decision rests on the escaped value. The existing comment says the charset check runs on the value after escaping, and that stays true. `;CHARSET=UTF-8` is still added exactly when `isAscii` fails. In addition, `needsQuotedPrintable` holds when the value is non-ASCII or contains a CR or LF, and then `;ENCODING=QUOTED-PRINTABLE` follows. A pure ASCII value with a line break gets the encoding parameter without a charset. That is correct, because its bytes are ASCII.

Making line breaks reach that point in 2.1 means `escape` must know the version. It now takes `v30`. The backslash, semicolon and comma replacements stay the same for both versions and keep their order, backslash first. For 3.0, CRLF and then lone LF still become backslash-n as before. For 2.1, lone LFs are normalised to CRLF and left as real breaks, and the quoted-printable step turns them into =0D=0A. Every call in `compose` passes `v30` through. The N line still appends ";;;;" after the escaped name, so the structure of N does not change.

`appendQuotedPrintable` encodes the value's UTF-8 bytes. Printable ASCII from 0x21 to 0x7E stays literal except '='. A space stays literal unless it is the last byte, because trailing whitespace is not allowed on a quoted-printable line. Everything else becomes =XX in upper-case hex. Line length is kept with soft breaks: when the next token would take the physical line past `QP_LINE_LIMIT`, which is 75, I emit "=" and CRLF and continue on a fresh line, so every line, including its soft-break '=', stays within 76 characters. The prefix (property name and parameters) counts toward the first line because it is passed in the same builder. A literal space right before a soft break is safe because the '=' follows it.

Example: a 2.1 card for the name 李雷. Today it writes "FN;CHARSET=UTF-8:李雷" with raw bytes, and N gets the same treatment. Now the UTF-8 bytes E6 9D 8E E9 9B B7 give "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E=E9=9B=B7". The N line carries the same encoded name followed by the literal ";;;;", since ';' is printable. A 2.1 title "A" LF "B" is today "TITLE:A\nB" with a literal backslash. Now it is "TITLE;ENCODING=QUOTED-PRINTABLE:A=0D=0AB".

I leave plain 2.1 lines unfolded on purpose. 2.1 borrows RFC 822 folding, which only allows a break where linear whitespace already exists and keeps that whitespace when unfolding. Folding at an arbitrary octet the way 3.0 does would put a space into the value. Values that are long because they are non-ASCII or multi-line get quoted-printable soft breaks anyway. What is left is long pure-ASCII single-line 2.1 values, and writing them whole matches what happens today.

The only caller I know of composes 3.0. For it, the only visible change is that lines over 75 octets now come out folded, which any conforming reader unfolds. Parameter order, type joining, escaping of ';', ',' and '\', and the N/FN/TEL/EMAIL/ORG/TITLE order all stay as they are. The unknown-version exception is untouched. The header comment, the method doc of `appendLine`, the charset example comment and the comment in `escape` need rewording to match. I also need the import for StandardCharsets.

Edge cases to pin in tests: a 3.0 line of exactly 75 octets must not fold, and one of 76 must. A 3-octet character that straddles the limit must move whole to the continuation line. A quoted-printable 2.1 value ending in a space must end in =20. A quoted-printable 2.1 value holding '=' must encode it as =3D. A 2.1 prefix so long that the first token does not fit must produce a soft break right after the colon, which decodes to the same value. A 2.1 CRLF in the input must become a single =0D=0A, not =0D=0D=0A. A null name must still produce empty N and FN lines in both versions.

I considered encoding every space as =20 to make the quoted-printable rule simpler. I rejected it because Latin-script names with spaces would become much harder to read for little gain. The last-byte rule is the only case the encoding requires.

@@ -1,10 +1,13 @@
 /*
  * Writes a VCardEntry as one vCard block with CRLF line ends. The name goes out as N and FN,
  * followed by every phone, email, company and title. The version sets both the VERSION line and
- * how type parameters and charsets are written. Every value is escaped before it is placed after
- * the colon.
+ * how type parameters, charsets and long or multi-line values are written. Every value is escaped
+ * before it is placed after the colon. In 3.0, lines longer than 75 octets are folded; in 2.1,
+ * values that are non-ASCII or hold line breaks are written as quoted-printable.
  */
 package vcard;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 把一个 VCardEntry 写成一张名片的文本。version 为 1 时写 vCard 2.1，为 2 时写 vCard 3.0。
@@ -12,6 +15,11 @@
 public class VCardComposer {
     public static final int VERSION_VCARD21 = 1;
     public static final int VERSION_VCARD30 = 2;
+
+    /** vCard 3.0 lines are folded so that no physical line exceeds this many octets. */
+    private static final int FOLD_LIMIT = 75;
+    /** Quoted-printable text before a soft break; with the trailing '=' a line stays within 76. */
+    private static final int QP_LINE_LIMIT = 75;
 
     public String compose(VCardEntry entry, int version) throws VCardException {
         if (version != VERSION_VCARD21 && version != VERSION_VCARD30) {
@@ -25,16 +33,16 @@
         String name = entry.name == null ? "" : entry.name;
         // The whole name goes into the family slot of N and the other four parts stay empty, e.g.
         // "N:Li Lei;;;;".
-        appendLine(sb, "N", null, escape(name) + ";;;;", v30);
-        appendLine(sb, "FN", null, escape(name), v30);
+        appendLine(sb, "N", null, escape(name, v30) + ";;;;", v30);
+        appendLine(sb, "FN", null, escape(name, v30), v30);
         if (entry.phones != null) {
             for (VCardEntry.PhoneNumber phone : entry.phones) {
-                appendLine(sb, "TEL", phoneTypes(phone.type), escape(phone.number), v30);
+                appendLine(sb, "TEL", phoneTypes(phone.type), escape(phone.number, v30), v30);
             }
         }
         if (entry.emails != null) {
             for (VCardEntry.EmailAddress email : entry.emails) {
-                appendLine(sb, "EMAIL", emailTypes(email.type), escape(email.address), v30);
+                appendLine(sb, "EMAIL", emailTypes(email.type), escape(email.address, v30), v30);
             }
         }
         if (entry.organizations != null) {
@@ -42,10 +50,10 @@
                 // Company and position are written independently, so an organisation with only a
                 // position yields TITLE without ORG.
                 if (organization.company != null) {
-                    appendLine(sb, "ORG", null, escape(organization.company), v30);
+                    appendLine(sb, "ORG", null, escape(organization.company, v30), v30);
                 }
                 if (organization.position != null) {
-                    appendLine(sb, "TITLE", null, escape(organization.position), v30);
+                    appendLine(sb, "TITLE", null, escape(organization.position, v30), v30);
                 }
             }
         }
@@ -53,29 +61,46 @@
         return sb.toString();
     }
 
-    /** vCard 2.1 的非 ASCII 值要注明字符集。 */
+    /**
+     * vCard 2.1 的非 ASCII 值要注明字符集；非 ASCII 或带换行的值用 quoted-printable 编码。
+     * vCard 3.0 的行超过 75 个字节时折行。
+     */
     private void appendLine(StringBuilder sb, String name, String[] types, String value, boolean v30) {
-        sb.append(name);
+        StringBuilder line = new StringBuilder(name);
         if (types != null) {
             if (v30) {
-                sb.append(";TYPE=");
+                line.append(";TYPE=");
                 // vCard 3.0 joins the types in one parameter, e.g. "TEL;TYPE=WORK,VOICE:...",
                 // while 2.1 lists bare types, e.g. "TEL;WORK;VOICE:...".
                 for (int i = 0; i < types.length; i++) {
-                    sb.append(i == 0 ? "" : ",").append(types[i]);
+                    line.append(i == 0 ? "" : ",").append(types[i]);
                 }
             } else {
                 for (String type : types) {
-                    sb.append(';').append(type);
+                    line.append(';').append(type);
                 }
             }
         }
         // The check runs on the value after escaping, exactly as written. A Chinese name in 2.1
-        // becomes "FN;CHARSET=UTF-8:...".
+        // becomes "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6...".
         if (!v30 && !isAscii(value)) {
-            sb.append(";CHARSET=UTF-8");
+            line.append(";CHARSET=UTF-8");
         }
-        sb.append(':').append(value).append("\r\n");
+        if (!v30 && needsQuotedPrintable(value)) {
+            // 2.1 has no escape for line breaks and defaults to 7-bit, so such values are carried
+            // as quoted-printable, kept short by soft line breaks.
+            line.append(";ENCODING=QUOTED-PRINTABLE:");
+            appendQuotedPrintable(sb, line, value);
+            return;
+        }
+        line.append(':').append(value);
+        if (v30) {
+            appendFolded(sb, line.toString());
+        } else {
+            // 2.1 may only fold at existing whitespace and keeps it on unfolding, so plain 2.1
+            // lines are left whole rather than folded at an arbitrary octet.
+            sb.append(line).append("\r\n");
+        }
     }
 
     private boolean isAscii(String value) {
@@ -86,12 +111,64 @@
         return true;
     }
 
-    private String escape(String value) {
+    private boolean needsQuotedPrintable(String value) {
+        return !isAscii(value) || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    private void appendQuotedPrintable(StringBuilder sb, StringBuilder line, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            // Printable ASCII except '=' stays literal, and so does a space that is not the last
+            // byte; everything else, including the CR and LF of a line break, becomes =XX.
+            boolean literal = (b >= 0x21 && b <= 0x7e && b != '=') || (b == ' ' && i < bytes.length - 1);
+            String token = literal ? String.valueOf((char) b) : String.format("=%02X", b);
+            if (line.length() + token.length() > QP_LINE_LIMIT) {
+                sb.append(line).append("=\r\n");
+                line.setLength(0);
+            }
+            line.append(token);
+        }
+        sb.append(line).append("\r\n");
+    }
+
+    private void appendFolded(StringBuilder sb, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int width = utf8Length(codePoint);
+            // Folds fall between whole characters so no UTF-8 sequence is split; the space that
+            // opens a continuation line counts toward its limit.
+            if (octets + width > FOLD_LIMIT) {
+                sb.append("\r\n ");
+                octets = 1;
+            }
+            sb.appendCodePoint(codePoint);
+            octets += width;
+            i += Character.charCount(codePoint);
+        }
+        sb.append("\r\n");
+    }
+
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private String escape(String value, boolean v30) {
         if (value == null) return "";
         // The backslash is escaped first, so the backslashes added for ';' and ',' are not doubled
-        // again. CRLF is replaced before a lone LF, so it becomes one \n, not two.
-        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
-                .replace("\r\n", "\\n").replace("\n", "\\n");
+        // again.
+        String escaped = value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
+        if (!v30) {
+            // vCard 2.1 has no \n escape. Line breaks stay real, normalised to CRLF, and are then
+            // written as =0D=0A by the quoted-printable encoding.
+            return escaped.replace("\r\n", "\n").replace("\n", "\r\n");
+        }
+        // CRLF is replaced before a lone LF, so it becomes one \n, not two.
+        return escaped.replace("\r\n", "\\n").replace("\n", "\\n");
     }
 
     private String[] phoneTypes(int type) {
